A private sale row can show the early-access time as its start time while the note explaining the early entry is hidden, because no minutes ahead could be given. Such rows should show the normal start time, so the time and the note always agree.

The row makes two separate decisions about early entry. The outer condition looks only at early_access_time: anything that is neither empty nor "0" puts the earlier time into startTimeView. Only afterwards does the code ask TimeFormatUtils.getAdvanceMinutes how far ahead that time is, and an empty answer hides privilegeView without touching the time already set. The user then reads an early-access time as the sale's start, with nothing saying it is a privilege or that the public start differs.

An empty result probably means the two values could not be compared or leave no usable lead; what exactly triggers it still has to be checked in TimeFormatUtils. Either way the row has no early entry it can describe, so start_time is the safer value. I could set the start time again in the inner else, but that writes the view twice and keeps two places that each decide what "no early entry" means. Working out the minutes first and branching once on them ties the time and the note to the same answer. It also lets the note reuse the value it has just tested instead of calling getAdvanceMinutes a second time.

Take a row whose early_access_time is set and for which getAdvanceMinutes returns "". Today it shows formatTime(early_access_time) with the note gone; afterwards it shows formatTime(start_time) with the note gone. If the result is "30", both versions show the earlier time and the note with 30 in it. With early_access_time "0", both show start_time and no note, and getAdvanceMinutes is still not called, because the conditional yields null first and TextUtils.isEmpty accepts null.

Both branches still set the note's visibility, which matters for recycled rows. The comment above the condition describes the old split and has to follow. A test should pin the three cases above, plus a row with a visible note being rebound to an item without a lead. PrivateActivity only passes itself and its row list to the constructor, so it needs no change.

@@ -88,26 +88,20 @@
 		holder.nameView.setText(item.activity_name);
 		holder.codeView.setText(item.code);
 		// An empty or "0" early_access_time means no early entry, so the normal start time is
-		// shown and the note is hidden. Otherwise the earlier time is shown, and the note gives
-		// the minutes ahead from TimeFormatUtils.getAdvanceMinutes, hidden when that result is
-		// empty.
-		if (TextUtils.isEmpty(item.early_access_time)
-				|| "0".equals(item.early_access_time)) {
+		// shown and the note is hidden. The same holds when TimeFormatUtils.getAdvanceMinutes gives
+		// an empty result. Otherwise the earlier time is shown and the note gives the minutes ahead.
+		String earlyTime = TextUtils.isEmpty(item.early_access_time)
+				|| "0".equals(item.early_access_time) ? null : TimeFormatUtils
+				.getAdvanceMinutes(item.start_time, item.early_access_time);
+		if (TextUtils.isEmpty(earlyTime)) {
 			holder.startTimeView.setText(TimeFormatUtils
 					.formatTime(item.start_time));
 			holder.privilegeView.setVisibility(View.GONE);
 		} else {
 			holder.startTimeView.setText(TimeFormatUtils
 					.formatTime(item.early_access_time));
-			String earlyTime = TimeFormatUtils
-					.getAdvanceMinutes(item.start_time, item.early_access_time);
-			if(!TextUtils.isEmpty(earlyTime)){
-				holder.privilegeView.setText("已享有提前"+TimeFormatUtils
-						.getAdvanceMinutes(item.start_time, item.early_access_time)+"分钟进入专场的权利");
-				holder.privilegeView.setVisibility(View.VISIBLE);
-			}else{
-				holder.privilegeView.setVisibility(View.GONE);
-			}
+			holder.privilegeView.setText("已享有提前"+earlyTime+"分钟进入专场的权利");
+			holder.privilegeView.setVisibility(View.VISIBLE);
 		}
 		// The tags carry what the activity's click handling needs: the code string for copying and
 		// the entity for navigation. They are reset on every bind so that recycled rows point at
